Code that holds a map data configuration and is handed a newer one can only ask whether the two are equal. When they are not, the class offers no answer as to which part differs: the API key, the data store or the online cache policy. That matters because a new key probably calls for a much lighter reaction than a new store. Please let callers find out which parts differ without exposing the key, and let them adopt only chosen parts of another configuration when making a copy. Equality results must stay as they are.

A configuration here is three things: an API key, a data store and an online cache policy. The only comparison the class offers is `equals`, which walks the three in that order and returns false at the first mismatch. At that moment it knows precisely which part differs, and then throws the knowledge away. A caller that must react to a changed configuration gets one bit and has to assume the worst, which means treating a rotated key the same as a swapped store.

There is a way around it today, but an ugly one. `Mutable` has public properties, so a caller can run `copy` on both instances just to read the values out inside the block, then compare them by hand. That builds throwaway instances, repeats the comparison outside the class, and pulls the API key into code that has no need for it. The class documentation says the key is hidden in `toString`, so an answer that names parts rather than values fits that intent much better.

I want a small enum, `Part`, with one entry for each of the three, and a public `changesFrom(previous)` that returns the set of parts in which the receiver differs. A set suits callers better than three boolean functions, since they can test for membership, check for emptiness, or pass it on. I also considered returning old and new values side by side, but that would hand out the key, and the caller already holds both instances if it really needs the contents.

The second half is adopting only some parts. An application may want to accept a new key and policy while a running map keeps its store. The copy block is the natural home for this, because `Mutable` already starts from the base values and is where callers set individual ones. A `takeFrom(source, parts)` there assigns just the named parts and touches nothing else. It also composes with plain assignments in the same block, with the later statement winning, as it does between two assignments now. A separate merge function on the class itself would be a second way to derive a configuration, which I do not think is justified.

The comparison should exist once. If `equals` kept its own three checks beside a new list of checks, a fourth part could be added to one and forgotten in the other, and two unequal configurations would then report no changes. So I put the per-part comparison into a private `hasSame`, whose `when` over `Part` is an expression and therefore must cover every entry. Both `equals` and `changesFrom` go through it. `equals` uses `all`, which stops at the first part that differs, and the enum lists the key, the store and the policy in the order `equals` checks them now. The results and the short-circuiting are thus preserved, as are the identity and type checks ahead of them.

Take a configuration `a` with key "k1", store S and policy P, and `b` with key "k2" and the same S and P. At present `a == b` is false, and that is all a caller learns. With the new lines `a == b` is still false, while `b.changesFrom(a)` gives a set holding only `API_KEY`. If instead `b` has key "k2", another store T and policy P, the set holds `API_KEY` and `DATA_STORE`, and `a.copy { takeFrom(b, setOf(MapDataInfrastructure.Part.API_KEY)) }` yields key "k2" with S and P.

Some edges are worth settling. Comparing an instance with an equal one gives an empty set, and `takeFrom` with an empty set does nothing. The direction of `changesFrom` does not affect its result as long as the equality of the store and the policy is symmetric; the parameter is called `previous` because that is how callers will think of it. If the store type compares by identity, which I still have to check, two separately opened stores over the same data will show up as `DATA_STORE`, but `equals` already treats them as different, so the two stay consistent.

The set comes from `mutableSetOf`, which keeps insertion order, so iterating follows the order of `Part`, and I state that in the documentation. The class comment should mention both new abilities, and the comment on `copy` should point to the comparison, since someone passing a block may well want to know what it did.

Tests should pin down each part changing alone, all three changing together, and an empty result for an untouched copy. They should also check that an empty result and equality agree for every one of those pairs. For `takeFrom`, I want a case for each single part showing that the other two keep the base values, plus one showing that the source and the base are both left unchanged.

@@ -6,6 +6,9 @@
 /**
  * Map data configuration holding the API key, the map data store and the online cache policy.
  * The API key is hidden in [toString].
+ *
+ * The parts can be compared one by one with [changesFrom] and taken over selectively with
+ * [Mutable.takeFrom].
  *
  * @property apiKey The API key used to access the map data.
  * @property dataStore The access to the map data store.
@@ -31,11 +34,7 @@
         if (this === other) return true
         if (other !is MapDataInfrastructure) return false
 
-        if (apiKey != other.apiKey) return false
-        if (dataStore != other.dataStore) return false
-        if (onlineCachePolicy != other.onlineCachePolicy) return false
-
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -50,7 +49,7 @@
 
     /**
      * Always returns a new instance and leaves this one unchanged. With the default empty block,
-     * the result equals the original.
+     * the result equals the original. [changesFrom] tells which parts the block has changed.
      */
     public fun copy(configure: Mutable.() -> Unit = {}): MapDataInfrastructure = Mutable(this).apply(configure).let {
         MapDataInfrastructure(
@@ -61,12 +60,50 @@
     }
 
     /**
+     * Names the parts in which this configuration differs from [previous], in the order of [Part].
+     * The set is empty when both are equal. It holds no values, so the API key stays hidden.
+     */
+    public fun changesFrom(previous: MapDataInfrastructure): Set<Part> =
+        Part.values().filterNotTo(mutableSetOf<Part>()) { hasSame(it, previous) }
+
+    /**
+     * The one comparison behind [equals] and [changesFrom].
+     */
+    private fun hasSame(part: Part, other: MapDataInfrastructure): Boolean = when (part) {
+        Part.API_KEY -> apiKey == other.apiKey
+        Part.DATA_STORE -> dataStore == other.dataStore
+        Part.ONLINE_CACHE_POLICY -> onlineCachePolicy == other.onlineCachePolicy
+    }
+
+    /**
      * Starts from the base values. The block changes only this copy.
      */
     public class Mutable internal constructor(base: MapDataInfrastructure) {
         public var apiKey: String = base.apiKey
         public var dataStore: MapDataStoreAccess = base.dataStore
         public var onlineCachePolicy: OnlineCachePolicy = base.onlineCachePolicy
+
+        /**
+         * Replaces the given [parts] with those of [source] and leaves every other value as it is.
+         */
+        public fun takeFrom(source: MapDataInfrastructure, parts: Set<Part>) {
+            for (part in parts) {
+                when (part) {
+                    Part.API_KEY -> apiKey = source.apiKey
+                    Part.DATA_STORE -> dataStore = source.dataStore
+                    Part.ONLINE_CACHE_POLICY -> onlineCachePolicy = source.onlineCachePolicy
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts a configuration consists of, in the order in which they are compared.
+     */
+    public enum class Part {
+        API_KEY,
+        DATA_STORE,
+        ONLINE_CACHE_POLICY,
     }
 
     public companion object {
